The home sign-in panel always lays its daily entries out in seven columns, whatever the server sends. When a campaign has fewer than seven days, the row is left-aligned with blank cells on the right, so the panel looks unfinished and lopsided. The grid should use as many columns as there are entries, never more than seven, so a short run of days spans the full width. Lists longer than seven should still wrap onto new rows as they do today. An empty list should not disturb the layout.

Today the grid is built once in initView with a GridLayoutManager created inline with a span count of 7, and nothing keeps a reference to it. setSignInData clears and refills the shared dataList and then notifies the adapter, but it never looks at how many entries arrived. Every row is therefore sized for seven cells. Five entries take the first five cells and leave two empty cells on the right. The home fragment passes the list straight from the points-daily payload, so the entry count is set by the server and can vary. A fixed seven does not suit that.

The fix is to keep the layout manager in a field and set its span count each time data arrives. The count becomes the number of entries, capped at seven. The cap keeps the current wrapping for long lists: ten entries still show as a row of seven and a row of three. Only lists shorter than a week change. I am also moving the literal 7 into a named constant. It is now used in two places, initial construction and the cap, and both must agree.

I considered a few alternatives. I could build a new GridLayoutManager inside setSignInData and hand it to mRlSignIn. That discards the existing scroll and layout state and allocates on every refresh. GridLayoutManager already provides setSpanCount, which requests a layout itself, so changing the existing manager in place is cheaper. I could also center the items inside a seven-column grid. That needs a span-size lookup or item decoration, and it still leaves narrow cells with gaps around them. Wider cells that fill the row are what the panel is meant to look like. The item layout probably stretches to its cell width, but that still has to be checked in the item layout.

The new method runs after dataList.addAll and before the adapter is notified. That way the layout pass triggered by notifyDataSetChanged already uses the right column count. It reads dataList.size() rather than the incoming argument. After addAll the two are the same, and dataList is the list the adapter actually renders. It returns early if layoutManager is null, which can only happen if it is called before initView. It also returns early for an empty list. With no entries nothing is drawn, so changing the span count would do nothing, and a span count of zero would be rejected by GridLayoutManager. The empty case therefore keeps whatever count was last used. It only calls setSpanCount when the value actually differs, so repeated refreshes with the same number of days do not trigger an extra layout request.

Here is how the values work out. With five entries, the present code lays out seven columns in one row, with cells six and seven empty at the right. The new code sets the span count to Math.min(5, 7), which is 5, and the five cells share the whole width. With ten entries, the present code gives seven and then three on a second row. The new code computes Math.min(10, 7), which is 7, so the result is the same. With exactly seven entries, nothing changes. With an empty list, the title still updates, the grid shows nothing as before, and the span count stays as it was.

Two comments become false and need fixing. The comment in initView says there are always seven columns per row. It should now say that seven is the starting maximum and that setSignInData narrows the grid. The file header also describes a seven-column grid, and it should say the column count follows the entry count up to seven.

Callers see no change in signatures. setSignInData still takes the same list and day count. It still formats the title the same way and still throws on a null list at addAll, as its comment says. The new layoutManager field and the public method follow the file's existing habit of public fields and public final helpers. Nothing outside the file has to be updated.

A test should call setSignInData with lists of three, seven, ten and zero entries in that order. It should then check layoutManager.getSpanCount() after each call, expecting 3, 7, 7 and then still 7 after the empty list. A second case should go from five entries to an empty list and confirm the count stays at 5. Both cases should also confirm that the adapter still reports the same number of items as dataList.

@@ -1,6 +1,7 @@
 /*
  * Home-screen sign-in panel. It inflates its own layout, binds the child views, and lists daily
- * sign-in entries in a seven-column grid. The list passed to the adapter is created once in
+ * sign-in entries in a grid whose column count follows the number of entries, up to seven. The
+ * list passed to the adapter is created once in
  * initView. setSignInData later refills that same list object and notifies the adapter, so
  * initView must run first. Taps on an entry and on the close icon are forwarded to the callback
  * set by the host, if one is set.
@@ -33,7 +34,11 @@
     public ImageView mIvSignInClose;
     public RecyclerView mRlSignIn;
 
+    // Upper bound for the number of columns in the sign-in grid; longer lists wrap to a new row.
+    private static final int MAX_COLUMNS = 7;
+
     public DailySignInAdapter adapter;
+    public GridLayoutManager layoutManager;
     public ArrayList<JPSignInData.DailySignInfo> dataList;
     public Context context;
     public SignInViewCallback callback;
@@ -60,8 +65,11 @@
 
         //初始化布局管理器
         dataList = new ArrayList<>();
-        // Seven columns per row, so entries eight and beyond wrap to a new row.
-        mRlSignIn.setLayoutManager(new GridLayoutManager(context, 7));
+        // Starts at the maximum of seven columns; setSignInData narrows the grid when fewer
+        // entries arrive, so a short list spreads across the full width instead of leaving
+        // empty columns on the right. Entries beyond seven still wrap to a new row.
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        mRlSignIn.setLayoutManager(layoutManager);
         adapter = new DailySignInAdapter(R.layout.item_sign_in_layout, dataList);
         adapter.setListener(this);
         mRlSignIn.setAdapter(adapter);
@@ -88,6 +96,9 @@
         }
         // A null data list throws here, because addAll needs a collection.
         dataList.addAll(data);
+        // Column count is settled before the adapter is notified, so the following layout pass
+        // already uses it.
+        updateColumnCount();
         notifyAdapterChanged();
     }
 
@@ -110,6 +121,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Matches the grid's column count to the number of entries, capped at seven, so that a week
+     * with fewer entries still fills one row edge to edge. Lists longer than seven keep seven
+     * columns and wrap as before. An empty list leaves the column count unchanged.
+     */
+    public final void updateColumnCount() {
+        if (null == layoutManager) {
+            return;
+        }
+        int count = dataList.size();
+        if (count <= 0) {
+            return;
+        }
+        int spanCount = Math.min(count, MAX_COLUMNS);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public interface SignInViewCallback {
         void onItemClick(int day);
 
